The case numbers 0, 1, 2 and 3 in this composable block are bare numbers. Each one silently needs a state holder of one particular value type: a Set, a nullable MediaItem, a nullable String, or a three-argument function. Nothing at the call site says which, and a wrong pairing fails deep inside rendering with a bare cast error that does not say which case was involved.

Callers should be able to pick a body by name, with each entry point stating the value its holder must hold. A mismatch should fail with a message that names the case and the expected type. Existing numeric construction must keep working unchanged.

Today the block is built from an int and a holder, and j switches on that int. Case 0 reads the holder as a Set and shows its size in a button row. Case 1 reads it as a MediaItem and shows a preview if the value is non-null. Case 2 reads it as a String and draws it in a rounded box if non-null. Every other value falls to the default branch, which reads a D4.f_2 and forwards the three arguments to it. The header comment states the contract: each case number must be paired with a holder of the matching value type, or the cast throws ClassCastException.

That contract lives only in a comment. Call sites construct the block as new ComposeBlock(1, columns) and new ComposeBlock(2, sortMode). Reading such a line, nothing tells me that the holder for 1 has to carry a MediaItem and the holder for 2 a String. The number gives no hint, and the holder type N.W_2 is not parameterised at this boundary, so the compiler cannot help either.

When the pairing is wrong, the failure comes late. Take a holder whose value is an Integer, say 3, paired with case 1. Construction succeeds. The first time the composable runs, the cast to MediaItem in j throws a ClassCastException from the runtime. Its text comes from the JVM and is about classes only. It says nothing about which case of this block was selected, and the stack points into a lambda invoked by the composition runtime rather than at the call site that chose the number.

What I want has two parts. First, named entry points that carry the pairing: named constants for the four cases and a static factory per case, each documenting the value its holder must hold. Second, a clear failure when the pairing is wrong anyway.

For the constants I use SELECTION_COUNT = 0, MEDIA_PREVIEW = 1, MESSAGE = 2 and FORWARD = 3. They are static final ints with constant initialisers, so they can serve directly as switch labels in j. The switch then reads by name. Its behaviour is exactly the same, because the labels have the same values and the default branch is still default. The field comment on caseIndex, which says values other than 0, 1 and 2 all reach the forwarding body, stays true. FORWARD is just the value the factory uses; 4 or 7 still forward as before.

The factories are selectionCount, mediaPreview, message and forwarding. Each returns new ComposeBlock with the matching constant and the given holder. They are thin on purpose. The public constructor stays as it is, so both existing call sites compile and produce the same objects they do today. The factories are simply the way I want new code to read, for example ComposeBlock.message(sortMode) instead of a bare 2.

I considered a different route: rejecting unknown case indices in the constructor, or checking the holder's current value at construction time. The first would change behaviour for any caller that relies on values above 3 reaching the forwarding body, which the field comment explicitly promises. The second is unreliable. The holder's value changes over time, and for cases 1 and 2 it may legitimately be null when the block is built. So the check belongs at the point of reading, inside j, where the real cast happens today.

For that I add a private generic helper, readState, which takes a Class and returns the holder's value cast to it. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the case index, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value).

The exception type stays ClassCastException on purpose, so anything that catches it today still does. Only the message becomes useful. Null passes straight through: type.cast(null) returns null, just as the plain casts did. That matters because cases 1 and 2 treat null as "draw nothing", and that path must not start failing.

Each of the four reads in j goes through the helper: Set.class in case 0, MediaItem.class in case 1, String.class in case 2, and D4.f_2.class in the default branch. The surrounding logic is untouched. Case 0 still calls size() on the result and still passes it with "(" and ")" to u0.C_2.a. A null Set there still ends in a NullPointerException on size(), exactly as now; I am not inventing an empty-label behaviour the file never had. Case 1 still checks mediaItem != null before remembering the StateSetter and showing the preview. Case 2 still checks message != null before building the box. The default branch still converts the first and third arguments to Float, rewraps the long in a new e0.c_2, and calls j on the function.

Two examples. First, a holder with the String "Sorted by date" built via ComposeBlock.message, or via new ComposeBlock(2, …) as today. readState(String.class) returns the same String, the box is drawn with that text, and nothing observable changes. Second, the earlier mismatch: an Integer 3 in a holder passed to case 1. Today the runtime cast fails with a ClassCastException that only mentions the classes. With the helper, it fails with a ClassCastException saying that case 1 expects a state holding the MediaItem class but the holder contains java.lang.Integer. If the holder instead holds null, today and afterwards both draw nothing.

The header comment has to change, because it currently presents the ClassCastException as the whole story. It should say that the factories fix the pairing by name, and that a mismatch still throws ClassCastException but now with a message naming the case and the expected type. The rest of the header, which describes what each body draws, stays accurate.

A test should pin down four things. Each factory yields the expected caseIndex and keeps the same holder instance. A case 2 block over a holder containing a non-String throws ClassCastException whose message contains the case number and java.lang.String. A null value in cases 1 and 2 does not throw at the read. The default branch over a holder with a D4.f_2 still receives two Floats and an e0.c_2 carrying the same long. Driving j outside a real composition is awkward for cases 0 to 2, so the mismatch checks are easiest to exercise with a holder whose wrong-typed value makes readState throw before any composer call is reached; the composer arguments only need to pass their own casts.

@@ -5,7 +5,9 @@
  * MediaComposables.MediaPreview with a dismiss action that writes back through StateSetter. Case 2
  * reads a String and draws it inside a padded, rounded box. Any other case reads a three-argument
  * function and forwards the three arguments to it. Each case number must be paired with a holder
- * of the matching value type, or the cast throws ClassCastException.
+ * of the matching value type. The named constants and static factories spell that pairing out at
+ * the call site; a mismatched value still throws ClassCastException, now with a message that names
+ * the case and the type its holder was expected to hold.
  */
 package com.renvavan.zhenying;
 
@@ -13,6 +15,15 @@
 
 /** Composable lambda bodies that all read one shared state; {@code caseIndex} picks the body. */
 public final class ComposeBlock extends E4.l_2 implements D4.f_2 {
+    /** Case for a button row showing the size of a {@link Set} held in state. */
+    public static final int SELECTION_COUNT = 0;
+    /** Case for a preview of a nullable {@link MediaItem} held in state. */
+    public static final int MEDIA_PREVIEW = 1;
+    /** Case for a boxed message from a nullable {@link String} held in state. */
+    public static final int MESSAGE = 2;
+    /** Case that forwards the three arguments to a three-argument function held in state. */
+    public static final int FORWARD = 3;
+
     /**
      * Values other than 0, 1 and 2 all reach the forwarding body in j, not just 3.
      */
@@ -26,10 +37,30 @@
         this.state = mutableState;
     }
 
+    /** Button row content showing the size of the {@link Set} held in {@code selection}. */
+    public static ComposeBlock selectionCount(N.W_2 selection) {
+        return new ComposeBlock(SELECTION_COUNT, selection);
+    }
+
+    /** Animated content previewing the nullable {@link MediaItem} held in {@code media}. */
+    public static ComposeBlock mediaPreview(N.W_2 media) {
+        return new ComposeBlock(MEDIA_PREVIEW, media);
+    }
+
+    /** Animated content drawing the nullable {@link String} held in {@code message}. */
+    public static ComposeBlock message(N.W_2 message) {
+        return new ComposeBlock(MESSAGE, message);
+    }
+
+    /** Forwards its three arguments to the three-argument function held in {@code target}. */
+    public static ComposeBlock forwarding(N.W_2 target) {
+        return new ComposeBlock(FORWARD, target);
+    }
+
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0:
+            case SELECTION_COUNT:
                 v.Q_2 rowScope = (v.Q_2) p1;
                 N.o_2 composer = (N.o_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -45,15 +76,15 @@
                     // The set's size, e.g. 3 for a set of three elements, is passed with the
                     // strings ( and ) to build the label text, so the label follows the set held
                     // in state.
-                    L.Z2_2.b(u0.C_2.a(((Set) this.state.getValue()).size(), "(", ")"), null, contentColor, D3.P_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    L.Z2_2.b(u0.C_2.a(readState(Set.class).size(), "(", ")"), null, contentColor, D3.P_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 }
                 return q4.j_2.a;
-            case 1:
+            case MEDIA_PREVIEW:
                 p.r_2 visibilityScope = (p.r_2) p1;
                 N.o_2 composer2 = (N.o_2) p2;
                 ((Number) p3).intValue();
                 E4.k_2.e(visibilityScope, "$this$AnimatedVisibility");
-                MediaItem mediaItem = (MediaItem) this.state.getValue();
+                MediaItem mediaItem = readState(MediaItem.class);
                 // While the holder's value is null nothing is drawn, and no dismiss action is
                 // created.
                 if (mediaItem != null) {
@@ -71,12 +102,12 @@
                     MediaComposables.MediaPreview(mediaItem, (D4.a_2) onDismiss, composer2, 56);
                 }
                 return q4.j_2.a;
-            case 2:
+            case MESSAGE:
                 p.r_2 visibilityScope2 = (p.r_2) p1;
                 N.o_2 composer3 = (N.o_2) p2;
                 ((Number) p3).intValue();
                 E4.k_2.e(visibilityScope2, "$this$AnimatedVisibility");
-                String message = (String) this.state.getValue();
+                String message = readState(String.class);
                 // A null message draws nothing, so the animated container has no content while no
                 // message is set.
                 if (message != null) {
@@ -120,8 +151,21 @@
                 float firstValue = ((Number) p1).floatValue();
                 long offset = ((e0.c_2) p2).a;
                 float secondValue = ((Number) p3).floatValue();
-                ((D4.f_2) this.state.getValue()).j(Float.valueOf(firstValue), new e0.c_2(offset), Float.valueOf(secondValue));
+                readState(D4.f_2.class).j(Float.valueOf(firstValue), new e0.c_2(offset), Float.valueOf(secondValue));
                 return q4.j_2.a;
         }
     }
+
+    /**
+     * Reads the shared state as {@code type}. A null value passes through unchanged; a value of
+     * another type throws ClassCastException naming this block's case and the expected type.
+     */
+    private <T> T readState(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeBlock case " + this.caseIndex + " expects a state holding "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
